The account page can start work through handleRequest, but it cannot tell whether that work is still running and has no way to stop it short of clearing the whole ViewModel. A page that wants to show progress, or offer the user a way to back out of a slow request, has nothing to rely on.

Let the page observe whether any request is unfinished, and let it cancel all unfinished requests at once. A cancelled request counts as unfinished until it has really ended. Cancelling must leave the account subscription alone, later requests must work as usual, and existing calls to handleRequest must stay valid.

handleRequest currently passes a ViewModelLambda to viewModelScope.launch and ignores the Job that launch returns. The function returns Unit, so the caller does not get the Job either. From then on, the only thing that can end the work from outside is the cancellation of viewModelScope itself, which happens when the ViewModel is cleared. The page therefore cannot ask whether a request is running, and it cannot stop one while it stays open.

The state that is already published does not fill this gap. uiState carries an AccountScreenState that starts at NONE, and nothing in handleRequest ties it to the lifetime of a request. The state flow is read from a channel meant for one-off values, and a value received there goes to only one collector. Whether work is pending is a lasting condition that several observers may want to read, so it needs its own flow instead of a new meaning for either of these.

I could return the Job from handleRequest and let each caller keep it. That would push the bookkeeping onto the page, which may be recreated while the ViewModel lives on, and a recreated page would lose its Jobs. A plain counter would answer the pending question but would give cancellation nothing to act on. I therefore keep the unfinished Jobs in one private MutableStateFlow holding an immutable set, because that single value serves both needs. hasPendingRequests is derived from it by mapping to isNotEmpty and dropping repeated values, and cancelRequests walks over it.

The order of the steps in handleRequest matters. viewModelScope uses the immediate main dispatcher, so with the default start mode a call from the main thread can run the body up to its first suspension, or even to its end, before launch returns. During that stretch the request would be running without being in the set. I create the coroutine with CoroutineStart.LAZY, add the Job, attach the completion handler and only then call start. The body still starts within the same handleRequest call whenever the dispatcher allows it, so callers keep the timing they have now.

Removal belongs in invokeOnCompletion, because that handler runs for normal completion, failure and cancellation alike. It may run on a thread other than main, so both changes to the set go through update, which retries atomically. If the scope is already cancelled when handleRequest is called, the new Job is cancelled at once, the handler fires as soon as it is attached, and the set is left without that Job.

Take two requests, A and B, where B starts while A is suspended. Today both run and the page learns nothing about either. With the new code the set grows from zero Jobs to one and then two, and shrinks back to one and zero as they finish. A collector that keeps up sees false, then true, then false, with no extra value when B starts or when the first of the two ends. A request that finishes without suspending may never show up as pending, because a StateFlow conflates quick changes, and that is fine for a progress indicator.

Now suppose cancelRequests is called while A and B are both suspended. It reads the current set and cancels those two Jobs. Completion handlers may replace the set during the loop, but the set being iterated is immutable, so the iteration is safe. A request started afterwards is not in that snapshot and runs normally. Cancellation is cooperative, so a request that is still cleaning up stays in the set and hasPendingRequests stays true until it ends. With nothing pending, the call does nothing.

I deliberately keep registrationJob out of the set. Dropping a slow request should not stop the account updates that the resumed page depends on, and cancelling the children of viewModelScope wholesale would do exactly that. One thing still has to be checked: if ViewModelLambda launches further work directly in viewModelScope, that work is not a child of the tracked Job, so neither the pending flag nor the cancellation would cover it.

A test should replace the main dispatcher and pin down the false, true, false sequence for overlapping requests, as well as the return to false after a request fails. It should also check that cancelRequests ends every suspended request, that the flag stays true while a cancelled request is still cleaning up, and that a later request still runs. A last case should confirm that account collection continues after a cancel. The header comment also needs a sentence on this, since it describes clearing the ViewModel as the only end for request work.

@@ -2,7 +2,9 @@
  * Holds state for the customer account page. One-off values go through an unbuffered channel that
  * is read as a flow, and the screen state is a MutableStateFlow that starts at NONE and is
  * published read-only. handleRequest starts one coroutine per request in viewModelScope, so that
- * work ends when the ViewModel is cleared. As a lifecycle observer, onResume starts a task and
+ * work ends when the ViewModel is cleared. The unfinished requests are kept in a set, which tells
+ * the page whether any are pending and lets cancelRequests stop them earlier, without touching the
+ * account subscription. As a lifecycle observer, onResume starts a task and
  * subscribes to the account flow of primaryCall's source. It also registers a handler for the
  * screen-view type in consentFactory's registry and reports a CustomerAccount page view through
  * loggerFactory.
@@ -12,12 +14,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.DefaultLifecycleObserver as RenderingLayer
 import androidx.lifecycle.LifecycleOwner as LifecycleSource
 // The screen-view block (case 8: the account page) and the screen-view event type it builds, under
@@ -50,10 +57,42 @@
     val state = channel.receiveAsFlow()
     val sharedFlow = MutableStateFlow(AccountScreenState.NONE)
     val uiState = sharedFlow.asStateFlow()
+
+    /**
+     * The jobs of all requests that have not ended yet. The set itself is immutable and is replaced
+     * atomically, because a job may complete on any thread.
+     */
+    private val requestJobs = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * Emits the current answer to each new collector, then a value whenever the answer changes. A
+     * cancelled request counts as pending until its coroutine has ended.
+     */
+    val hasPendingRequests: Flow<Boolean> =
+        requestJobs.map { jobs -> jobs.isNotEmpty() }.distinctUntilChanged()
+
     private var registrationJob: Job? = null
 
+    /**
+     * The coroutine is created lazily so that its job is already in requestJobs when the body
+     * starts, since viewModelScope may run the body before launch returns.
+     */
     fun handleRequest(request: LogResultRequest) {
-        viewModelScope.launch(block = ViewModelLambda(this, request, null, 29))
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = ViewModelLambda(this, request, null, 29)
+        )
+        requestJobs.update { jobs -> jobs + job }
+        job.invokeOnCompletion { requestJobs.update { jobs -> jobs - job } }
+        job.start()
+    }
+
+    /**
+     * Cancels every request that is pending at the time of the call. Later requests and the account
+     * subscription are not affected.
+     */
+    fun cancelRequests() {
+        requestJobs.value.forEach { job -> job.cancel() }
     }
 
     /**
